The viewer test crams opening, bar hiding, rotation and loading more into one long case, so a failure early on hides everything after it. It also leaves real behaviour untested. Nothing checks that the bar hides again after a tap shows it. Nothing checks that rotation keeps the current photo, or that pages other than the one on screen get the right scale. Nothing opens a photo from the next page, and nothing checks that the favorite button stores the photo on screen rather than the first one. Split the long case and cover these.

The first test, pagesHidesBarLoadsMoreAndTurns, checks four unrelated things in sequence. It checks the pager's starting count and position, the top bar's auto-hide and tap-to-show, the scale type after two orientation changes, and the loading of the next page when the last photo is reached. Everything after the first failing assertion never runs. If the bar never hides, the waitFor there gives up and nothing about rotation or paging gets checked. I want each behaviour in its own test, each opening the viewer with open(3). The bar test and the load-more test keep the closing assertToggleEndsWith check.

Splitting also shows how thin some of these checks are. The bar part checks that the bar hides once and that a tap brings it back. It never checks that the bar shown by the tap goes away again. A toggle thread that hides once and then stops, or that stops on the first message 1, would pass today. The sharper check repeats the same clock move and wait after the tap: idleFor three seconds on the main looper, then wait for the bar to stop being VISIBLE. It uses the same calls the test already makes before the tap, so it asks for nothing the first hide does not already rely on.

The rotation part checks image(), which finds the view tagged "image" plus the current index. That covers only the page on screen. A ViewPager keeps neighbours built off screen and builds new pages as the user turns. If the adapter sets the scale type only when a page is created, or only on the current page when the configuration changes, the neighbours show the wrong scale. The present lines cannot catch that. So in landscape I turn from 3 to 4 and check that page 4 is CENTER_CROP too. After going back to portrait I turn from 4 to 3 and check FIT_CENTER. Page 3 was rescaled in landscape and kept as a neighbour, so this is exactly the already-built page that has to be rescaled.

Rotation should also not move the viewer to another photo. The test already reads pager and image() after controller.configurationChange. So the viewer probably handles the change itself rather than being recreated, and the pager field stays valid. I assert pager.getCurrentItem() is 3 after turning to landscape and 4 after turning back. With open(3), the present lines only check the scale types. The new lines also require the position to stay at 3 and then at 4.

Turning to page 4 needs enough loaded photos that page 4 exists and is not the last one. Otherwise the turn might start the next-page load and muddle the rotation test. I add assertTrue(loaded > 5) at the start of that test. Then the last index, loaded - 1, is at least 5, so page 4 is never last. If home ever loads fewer photos, the test fails on that line with a clear reason instead of somewhere deep in the paging.

For paging I add a small helper, turn, that calls pager.setCurrentItem and then idles the main looper. This mirrors what click already does for buttons. The load-more test keeps its original pager.setCurrentItem(loaded - 1) followed by the waitFor on the count and on GridTopHomeFragment.page. I leave that call as it is, because the waitFor does the waiting there. After the page arrives, the present lines stop. They never show that the viewer can open a photo from the new page. The grown count might be a number the adapter cannot back with a view. So I turn to index loaded, the first photo past the ones counted at open, and assert the current item is loaded and that image() finds a view. I considered also checking that turning to a photo before the last loads nothing. But the comment in open says the home grid keeps loading pages on its own, so GridTopHomeFragment.page may move without the viewer. That check would be flaky, and I leave it out.

The favorites test opens at position 0 and stores arrImageCategory.get(0).arrImages.get(0).url. Position 0 and "the first photo" coincide, so a viewer that always stored the first photo, or ignored the current page, would pass. The pager's count equals the sum of every album's photo count. So the adapter probably flattens albums in order, and the first photo of the second album sits at the index equal to the first album's size. Opening there and pressing favorite must store arrImageCategory.get(1).arrImages.get(0).url and nothing else. The position also crosses an album boundary, so this checks the position-to-album mapping too, not just the first album.

To open at that index I need the albums loaded before the viewer is built. Today open does both steps at once. I split it into home, which calls startHome and counts loaded, and view, which builds the activity from the IMAGE_POSITION extra and finds the pager. open(position) becomes home() followed by view(position), so every existing caller behaves as before. The new favorites test calls them separately and computes the index between them. view does not throw checked exceptions, because the lines it takes over do not.

In that favorites test I then turn back to 0 and press favorite again. Both photos must end up in the table, with exactly two toasts shown. A second URL for a different photo is not the "add once" case that addsFavoriteOnce covers. Comparing a list's order would assume how getAllImages sorts rows, which these lines do not show. So I compare sets built with HashSet from Arrays.asList(first, second) and from getAllImages. The first assertion, straight after opening the manager, stays an exact list, because only one row exists at that point. The manager is opened before the table is read, as the existing favorites test does.

Worked through for a concrete case. Say the first album has 8 photos and home loaded 20. Today addsFavoriteOnce opens at 0 and expects [first album photo 0], with no check of any other index. The new test opens at 8 and expects [second album photo 0] after one press. After turning to 0 and pressing again, it expects the set {first album photo 0, second album photo 0} and a toast count of 2. In the rotation test with loaded = 20, the present lines check only the CENTER_CROP then FIT_CENTER scale at item 3. The new lines add CENTER_CROP on page 4, position 3 then 4 kept across the two rotations, and FIT_CENTER on page 3 again.

The new static import assertNotNull and the java.util.HashSet import are the only additions to the header. Everything else uses AppTestCase helpers that the file already calls in the same way: startHome, waitFor and assertToggleEndsWith. The new turn helper does the same looper idling as click.

Nothing is loosened. Every assertion in the old long test still runs in one of the split tests, with the same values and the same order within its part. The download, wallpaper and share tests stay as they are. The only behaviour other test code could notice is the new pair of helpers behind open, and open's own signature and effect stay the same.

@@ -9,6 +9,7 @@
 package com.jalmelin.app.girlxinh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,9 +46,17 @@
 	private int loaded;
 
 	private void open(int position) throws Exception {
+		home();
+		view(position);
+	}
+
+	private void home() throws Exception {
 		startHome();
 		// the home grid goes on loading pages: count the photos the viewer starts from
 		loaded = GridTopHomeFragment.arrImageCategory.stream().mapToInt(c -> c.arrImages.size()).sum();
+	}
+
+	private void view(int position) {
 		// The position is sent as a string, the same way the grids send it.
 		controller = Robolectric.buildActivity(FullScreenActivity.class,
 				new Intent().putExtra("IMAGE_POSITION", position + "")).setup();
@@ -54,6 +64,11 @@
 		pager = viewer.findViewById(R.id.pager);
 	}
 
+	private void turn(int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		viewer.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +89,17 @@
 	}
 
 	@Test
-	public void pagesHidesBarLoadsMoreAndTurns() throws Exception {
+	public void startsAtGivenPositionOfLoadedPhotos() throws Exception {
 		open(3);
 		// The pager starts with one page for each photo loaded before the viewer opened.
 		assertEquals(loaded, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
+		assertNotNull(image());
+	}
+
+	@Test
+	public void hidesBarAndShowsItOnTap() throws Exception {
+		open(3);
 
 		View bar = viewer.findViewById(R.id.rlBarTop);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -90,25 +111,52 @@
 		image().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-
+		// The bar shown by the tap hides again on its own: the toggle goes on after a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		waitFor("the bar to hide again", () -> bar.getVisibility() != View.VISIBLE);
+		assertToggleEndsWith(controller, viewer.threadToggle);
+	}
+
+	@Test
+	public void scalesEachPageForOrientationAndKeepsPosition() throws Exception {
+		open(3);
+		// Page 4 must exist and not be the last photo, so turning to it loads nothing more.
+		assertTrue(loaded > 5);
 		Configuration config = new Configuration(viewer.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Landscape fills the screen with CENTER_CROP; portrait fits the whole photo with
 		// FIT_CENTER.
 		controller.configurationChange(config);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Rotating keeps the photo on screen.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image().getScaleType());
+		// A page built after the rotation must follow the orientation too.
+		turn(4);
 		assertEquals(ImageView.ScaleType.CENTER_CROP, image().getScaleType());
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(config);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, image().getScaleType());
-
+		// Page 3 was built in landscape and kept beside page 4, so it must be rescaled as well.
+		turn(3);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image().getScaleType());
+	}
+
+	@Test
+	public void loadsNextPageAtLastPhoto() throws Exception {
+		open(3);
 		int page = GridTopHomeFragment.page;
 		// Turning to the last loaded photo must make the home grid load its next page and the
 		// pager grow past loaded.
 		pager.setCurrentItem(loaded - 1);
 		waitFor("the next page", () -> pager.getAdapter().getCount() > loaded
 				&& GridTopHomeFragment.page > page);
+		// The first photo of the new page opens like the ones loaded before it.
+		turn(loaded);
+		assertEquals(loaded, pager.getCurrentItem());
+		assertNotNull(image());
 		assertToggleEndsWith(controller, viewer.threadToggle);
 	}
 
@@ -197,4 +245,22 @@
 		new DataSQLiteManger(viewer).open();
 		assertEquals(Arrays.asList(url), DataSQLiteManger.DBTableFavorite.getAllImages());
 	}
+
+	@Test
+	public void addsFavoriteOfPhotoOnScreen() throws Exception {
+		home();
+		// The first photo of the second album comes right after all the photos of the first.
+		String first = GridTopHomeFragment.arrImageCategory.get(0).arrImages.get(0).url;
+		String second = GridTopHomeFragment.arrImageCategory.get(1).arrImages.get(0).url;
+		view(GridTopHomeFragment.arrImageCategory.get(0).arrImages.size());
+		click(R.id.llAddFavorite);
+		new DataSQLiteManger(viewer).open();
+		assertEquals(Arrays.asList(second), DataSQLiteManger.DBTableFavorite.getAllImages());
+		// Turning back to the first photo and pressing again adds that photo as well.
+		turn(0);
+		click(R.id.llAddFavorite);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(DataSQLiteManger.DBTableFavorite.getAllImages()));
+	}
 }
